When an image cannot be written or read, this cache entry tends to hide what went wrong. A failed PNG encode leaves a truncated full image or thumbnail on disk, and because both save paths treat an existing file as already saved, that broken file is never rewritten. A corrupt thumbnail makes every later local load fail, even when the full image could rebuild it. An unreadable full image is reported as "not found". A provider load on an entry without a cache crashes. Out-of-memory while scaling a provider image is not caught. Loads should return the result that matches the real failure, error messages should name the file involved, and no half-written file should stay behind.

Both save paths in this class write a PNG in the same way. They open a FileOutputStream on the target and call compress. They close the stream in a finally block and never look at the boolean that compress returns. Before writing, both check whether the target file already exists, and if it does they report success without touching it. Put together, this is the weakest spot in the class. If encoding fails partway, or compress returns false, a short or empty file is left on disk. Every later save then takes the exists branch and counts that file as good, so nothing ever repairs the broken entry on its own.

I want one private static helper that writes a bitmap to a file as a PNG. It opens the stream, throws an IOException that names the absolute path when compress returns false, and closes the stream explicitly. If anything before the close has not succeeded, it deletes the file in the finally block. A close failure that comes after an earlier failure is swallowed, so the more useful first exception reaches the caller. If the delete itself fails, that is logged with the path, because a leftover file there is exactly the condition the exists checks would later misread.

saveThumbnail and saveImage then both call this helper. They keep their current contract: an existing file still counts as saved, saveThumbnail still returns false when there is no thumbnail in memory, and saveImage still returns false for a null image with no file. The only change is that a failed write now surfaces as an IOException and leaves no file behind.

saveThumbnail also has a nested null check on the thumbnail field inside its outer null check. It logs "Thumbnail is null, but CANNOT BE!" when it fires. The field is read twice because the load paths are not synchronized while save is. I read the field once into a local and write from that local, which makes the inner branch and its message pointless. I don't want another "impossible" message in the log.

The loading side has the opposite problem. loadImage catches IOException and OutOfMemoryError itself and returns null. For getImage that is what the contract promises. For loadFromLocalStore it means a full image that exists on disk but cannot be decoded looks exactly like a missing file: with no thumbnail file present, the method returns RESULT_FAIL_NOT_FOUND. I change loadImage to return null only when the file does not exist. It throws an IOException naming the file when decoding fails or, defensively, when ImageUtils.load hands back null, and it lets OutOfMemoryError propagate. getImage takes over the two catch clauses that loadImage had, so it still reports through ErrorHandler and still returns null. Its documented behaviour and its caller in the album handler are unaffected.

In loadFromLocalStore, the full image is decoded even when a thumbnail file exists, probably so that originalDimensions gets refreshed. Today a decode failure there is harmless because it is swallowed, and the stored thumbnail still loads. I keep that. When the thumbnail file exists, an IOException or OutOfMemoryError from loadImage is handed to ErrorHandler and loading goes on without dimensions. When there is no thumbnail file, the full image is the only source, so the error is rethrown. It then reaches the existing outer catches and comes back as RESULT_FAIL_IO_ERROR or RESULT_FAIL_OUT_OF_MEMORY instead of a misleading not-found.

The thumbnail file gets the same care. Today, if it exists but does not decode, the method returns RESULT_FAIL_IO_ERROR and the bad file stays. Every later load fails the same way, even when the full image right next to it would rebuild the thumbnail. I move the decode into a small private method. On an IOException or a null result it reports the problem, logs the path, deletes the file and returns null. The load method then falls back to scaling the full image when one is available. Since the corrupt file is gone, saveThumbnail's exists check no longer skips the rewrite. Only when neither source is usable does it return RESULT_FAIL_IO_ERROR. A plain absence of both files still gives RESULT_FAIL_NOT_FOUND, which is what the test for an empty store expects. The decoded or scaled thumbnail goes into a local first and is only assigned to the field once it is known to be non-null, so a failed load does not blank an earlier thumbnail.

Take a concrete case: the full image file is fine, but its thumbnail file is zero bytes after an interrupted write. Under the present lines, thumbnail decoding fails, the outer catch sets RESULT_FAIL_IO_ERROR, and the next call does the same. Under the new lines, the empty thumbnail is logged and deleted. A fresh thumbnail is scaled from the full image and saved. The method returns RESULT_SUCCESS_FILE and isDataLoaded becomes true.

A second case is the provider path when compress returns false for the downloaded bitmap. Today saveImage sets saved to true, an empty file remains at getFile, the thumbnail is still scaled and saved, and the provider's own result code is returned as if all went well. From then on, getImage on that entry finds the file and fails to decode it. Under the new lines, the helper throws with the path, the empty file is deleted, and the IOException handler sets RESULT_FAIL_IO_ERROR. The thumbnail is not built on that attempt, so a later retry starts clean.

loadFromProvider dereferences cache without a check, and the field's comment openly says it must be set first. A reference created outside the factory or ImageCache.put throws a NullPointerException from deep inside the load machinery. I return RESULT_FAIL_NO_PROVIDER in that case and log an error that explains the missing cache. This is the same code the method already uses when the cache has no provider, so callers handle both the same way. The test that expects RESULT_FAIL_NO_PROVIDER keeps passing whichever of the two situations it sets up. I rewrite the field comment to match.

Inside the provider branch, scaling runs under a catch for IOException only. The local-store path already maps OutOfMemoryError to RESULT_FAIL_OUT_OF_MEMORY. Scaling a large downloaded bitmap is at least as likely to run out of memory, and today that error escapes after the finally block recycles the source. I add the matching catch. I also treat a null result from getAsThumbnail as an IOException naming the target file, rather than storing null in thumbnail and letting saveThumbnail quietly return false.

I considered keeping loadImage swallowing errors and adding a separate throwing decoder beside it. That would leave two near-identical decoding paths, and the one that reports less would be the one that sets dimensions. One throwing loadImage, with getImage as the single place that swallows, is simpler. Another option was to throw straight out of loadFromLocalStore for a corrupt thumbnail. But the method's contract is an int result, and the existing catches already translate exceptions into codes, so I stay with that.

Tests should check three things. An empty thumbnail file next to a valid full image gives RESULT_SUCCESS_FILE and is replaced on disk. A full image file with garbage contents and no thumbnail gives RESULT_FAIL_IO_ERROR, not RESULT_FAIL_NOT_FOUND. An entry without a cache gives RESULT_FAIL_NO_PROVIDER from loadFromProvider. The existing assertions about original dimensions, both files existing after a provider load, and a thumbnail being available on a second reference should hold unchanged.

@@ -29,8 +29,8 @@
 
 public final class ImageCacheRef extends RemoteCachePersistable {
 	/**
-	 * Set by ImageCache.put or the factory; loadFromProvider dereferences it, so it must be set
-	 * before a provider load.
+	 * Set by ImageCache.put or the factory; loadFromProvider needs it to reach the provider and
+	 * reports RESULT_FAIL_NO_PROVIDER when it has not been set.
 	 */
 	private ImageCache cache;
 
@@ -49,7 +49,15 @@
 	 * missing or decoding fails.
 	 */
 	public final SafeBitmapDrawable getImage(Context context) {
-		Bitmap image = loadImage(context);
+		Bitmap image = null;
+
+		try {
+			image = loadImage(context);
+		} catch (IOException ioe) {
+			ErrorHandler.handleException(ioe);
+		} catch (OutOfMemoryError oome) {
+			ErrorHandler.handleException(oome);
+		}
 
 		SafeBitmapDrawable drawable = null;
 
@@ -70,26 +78,24 @@
 	}
 
 	/**
-	 * Swallows IOException and OutOfMemoryError through ErrorHandler, returning null, and
-	 * refreshes originalDimensions as a side effect.
-	 */
-	private final Bitmap loadImage(Context context) {
+	 * Returns null only when the file is missing; a file that cannot be decoded raises an
+	 * IOException naming it, and OutOfMemoryError is left to the caller. Refreshes
+	 * originalDimensions as a side effect.
+	 */
+	private final Bitmap loadImage(Context context) throws IOException {
 		File file = getFile(context);
 		Bitmap image = null;
 
 		if (file.exists()) {
-			try {
-				LogSystem.getLogger().info("Loading image from disk");
-
-				image = ImageUtils.load(file);
-
-				setOriginalDimensions(image);
-
-			} catch (IOException ioe) {
-				ErrorHandler.handleException(ioe);
-			} catch (OutOfMemoryError oome) {
-				ErrorHandler.handleException(oome);
-			}
+			LogSystem.getLogger().info("Loading image from disk");
+
+			image = ImageUtils.load(file);
+
+			if (image == null) {
+				throw new IOException("Could not decode image file " + file.getAbsolutePath());
+			}
+
+			setOriginalDimensions(image);
 		}
 
 		return image;
@@ -106,29 +112,16 @@
 
 	/**
 	 * Returns true when the thumbnail file already exists without rewriting it, and false when
-	 * there is no thumbnail in memory.
+	 * there is no thumbnail in memory. A failed write throws and leaves no thumbnail file.
 	 */
 	private boolean saveThumbnail(Context context) throws IOException {
-		if (thumbnail != null) {
+		Bitmap thumb = thumbnail;
+
+		if (thumb != null) {
 			File thumbfile = getThumbnailFile(context);
 
 			if (!thumbfile.exists()) {
-
-				OutputStream out = null;
-
-				try {
-					if (thumbnail != null) {
-						out = new FileOutputStream(thumbfile);
-						thumbnail.compress(Bitmap.CompressFormat.PNG, 90, out);
-					} else {
-						LogSystem.getLogger().error("Thumbnail is null, but CANNOT BE!");
-						return false;
-					}
-				} finally {
-					if (out != null) {
-						out.close();
-					}
-				}
+				writePng(thumb, thumbfile);
 			}
 
 			return true;
@@ -139,7 +132,7 @@
 
 	/**
 	 * An existing file counts as saved and is not overwritten; a null image with no file returns
-	 * false.
+	 * false. A failed write throws and leaves no image file.
 	 */
 	private boolean saveImage(Context context, Bitmap image) throws IOException {
 		File file = getFile(context);
@@ -147,24 +140,47 @@
 
 		if (!file.exists()) {
 			if (image != null) {
-
-				OutputStream out = null;
-
-				try {
-					out = new FileOutputStream(file);
-					image.compress(Bitmap.CompressFormat.PNG, 90, out);
-					saved = true;
-				} finally {
-					if (out != null) {
-						out.close();
-					}
-				}
+				writePng(image, file);
+				saved = true;
 			}
 		} else {
 			saved = true;
 		}
 
 		return saved;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG and deletes the file again when encoding or closing fails, so a
+	 * half-written file is never mistaken for a saved one by the exists checks above.
+	 */
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		OutputStream out = null;
+		boolean written = false;
+
+		try {
+			out = new FileOutputStream(file);
+
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+				throw new IOException("Could not encode bitmap as PNG into " + file.getAbsolutePath());
+			}
+
+			out.close();
+			out = null;
+			written = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The original failure is more useful than the close failure.
+				}
+			}
+
+			if (!written && file.exists() && !file.delete()) {
+				LogSystem.getLogger().error("Could not delete incomplete image file " + file.getAbsolutePath());
+			}
+		}
 	}
 
 	@Override
@@ -192,6 +208,30 @@
 		return super.onRemove(context, deleteFile);
 	}
 
+	/**
+	 * Decodes a stored thumbnail. An unreadable file is reported and deleted so that it can be
+	 * rebuilt from the full image, and null is returned.
+	 */
+	private Bitmap loadStoredThumbnail(File thumbfile) {
+		Bitmap thumb = null;
+
+		try {
+			thumb = ImageUtils.load(thumbfile);
+		} catch (IOException ioe) {
+			ErrorHandler.handleException(ioe);
+		}
+
+		if (thumb == null) {
+			LogSystem.getLogger().error("Could not decode thumbnail file " + thumbfile.getAbsolutePath() + ", discarding it");
+
+			if (!thumbfile.delete()) {
+				LogSystem.getLogger().error("Could not delete unreadable thumbnail file " + thumbfile.getAbsolutePath());
+			}
+		}
+
+		return thumb;
+	}
+
 	@Override
 	protected <T> int loadFromLocalStore(Context context, ICallback<T> cb) {
 		int retVal = Result.RESULT_SUCCESS_FILE;
@@ -199,19 +239,50 @@
 		File thumbfile = getThumbnailFile(context);
 
 		try {
-			Bitmap image = loadImage(context);
+			Bitmap image = null;
 
 			try {
+				image = loadImage(context);
+			} catch (IOException ioe) {
+				// Only the dimensions are lost while a stored thumbnail may still be shown.
+				if (!thumbfile.exists()) {
+					throw ioe;
+				}
+
+				ErrorHandler.handleException(ioe);
+			} catch (OutOfMemoryError oome) {
+				if (!thumbfile.exists()) {
+					throw oome;
+				}
+
+				ErrorHandler.handleException(oome);
+			}
+
+			try {
+				Bitmap thumb = null;
+				boolean thumbUnreadable = false;
+
 				if (thumbfile.exists()) {
-					thumbnail = ImageUtils.load(thumbfile);
+					thumb = loadStoredThumbnail(thumbfile);
+					thumbUnreadable = thumb == null;
+				}
+
+				if (thumb != null) {
+					thumbnail = thumb;
+				} else if (image != null) {
+					thumb = ImageUtils.getAsThumbnail(image, getThumbnailWidth(), getThumbnailHeight());
+
+					if (thumb == null) {
+						throw new IOException("Could not scale image " + getFile(context).getAbsolutePath() + " to a thumbnail");
+					}
+
+					thumbnail = thumb;
+
+					saveThumbnail(context);
+				} else if (thumbUnreadable) {
+					retVal = Result.RESULT_FAIL_IO_ERROR;
 				} else {
-					if (image != null) {
-						thumbnail = ImageUtils.getAsThumbnail(image, getThumbnailWidth(), getThumbnailHeight());
-
-						saveThumbnail(context);
-					} else {
-						retVal = Result.RESULT_FAIL_NOT_FOUND;
-					}
+					retVal = Result.RESULT_FAIL_NOT_FOUND;
 				}
 			} finally {
 				// Frees the full bitmap; only the thumbnail stays in memory.
@@ -234,6 +305,11 @@
 	protected <T> int loadFromProvider(Context context, ICallback<T> cb) {
 		int retVal;
 
+		if (cache == null) {
+			LogSystem.getLogger().error("Cannot load image from provider: no image cache is set on this reference");
+			return Result.RESULT_FAIL_NO_PROVIDER;
+		}
+
 		if (cache.getImageProvider() != null) {
 
 			LogSystem.getLogger().info("Loading image from provider");
@@ -256,13 +332,22 @@
 
 							// The thumbnail must be scaled here, before the finally block recycles
 							// the source bitmap.
-							thumbnail = ImageUtils.getAsThumbnail(image, getThumbnailWidth(), getThumbnailHeight());
+							Bitmap thumb = ImageUtils.getAsThumbnail(image, getThumbnailWidth(), getThumbnailHeight());
+
+							if (thumb == null) {
+								throw new IOException("Could not scale image from provider to a thumbnail for " + getFile(context).getAbsolutePath());
+							}
+
+							thumbnail = thumb;
 
 							saveThumbnail(context);
 
 						} catch (IOException ioe) {
 							retVal = Result.RESULT_FAIL_IO_ERROR;
 							ErrorHandler.handleException(ioe);
+						} catch (OutOfMemoryError oome) {
+							retVal = Result.RESULT_FAIL_OUT_OF_MEMORY;
+							ErrorHandler.handleException(oome);
 						}
 
 					}
